The fence screen crashes as soon as the "weilan" extra holds one bad entry: a doubled or stray ";", a pair without a comma, or a number that does not parse. A fence with fewer than three usable points is also handed straight to the map as a polygon. Bad entries should be ignored so the remaining fence still shows. Only a real polygon should be drawn, and the map should still zoom and centre on whatever points remain.

Show splits "weilan" on ";" and, for each entry, cuts at jingwei.indexOf(",") and runs Double.parseDouble on both halves. Nothing checks the entry first. Take "116.40,39.90;;116.42,39.92": the middle entry is "", so indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The same happens for any entry without a comma. An entry such as "116.42,abc" gets past the cut and then throws NumberFormatException. Show is called from onCreate, so either exception kills the activity. The other activities that open this screen pass the fence string along as they received it, so one malformed pair in stored data is enough to make the screen unusable.

I want to skip the bad entries instead of rejecting the whole string. The entries that do parse still describe the fence, and losing the entire map over one stray separator helps nobody. I compute the comma position once. If there is no comma, the entry is skipped. Both parses sit in a try that catches NumberFormatException and moves on to the next entry. An entry like ",39.9" gives an empty longitude, and parseDouble("") throws NumberFormatException, so the catch covers it too. Only entries with both numbers valid reach the min/max tracking and points.add, so a half-parsed pair never leaves a stray value in the bounding box.

Skipping creates a new edge case: every entry may be rejected. Then jdMin, jdMax, wdMin and wdMax still hold their ±9999 sentinels. The centre and distance code would run on those values and could set suofang to something arbitrary. So if points is still empty after the loop, Show returns, just as it does for an empty string. suofang stays 0 and the location listener falls back to the raw fix or "weidu", because its !points.isEmpty() branch is not taken.

The second place is the overlay. A polygon needs at least three vertices, and the map SDK probably rejects a PolygonOptions with fewer. After skipping, a fence can easily end up with one or two points. I only build and add the polygon when points.size() is at least 3. With one or two points the bounding box, the zoom level and the listener's centre point still work, so the map still frames the area; it just has no shape to draw.

With "116.40,39.90;;116.42,39.92", the new code keeps two points. The height is about 0.02° of latitude, roughly 2,226 m, and the width is smaller at that latitude, so max is about 2,226 m. The first table entry above that is 5000 at index 6, so suofang becomes 15 and no overlay is added. A well-formed string of three or more pairs takes exactly the path it takes today. A test should pin down that empty, comma-less and non-numeric entries are skipped. It should also check that an all-bad string leaves points empty and suofang at 0, and that the overlay appears only from three points up.

@@ -109,12 +109,21 @@
         for (int i = 0; i < latLngList.size(); i++) {
             String jingwei = latLngList.get(i);
 
-            // Splits at the first comma: "116.40,39.90" gives lon 116.40 and lat 39.90. An entry
-            // with no comma makes indexOf return -1, and substring then throws.
-            String jd = jingwei.substring(0, jingwei.indexOf(","));
-            String wd = jingwei.substring(jingwei.indexOf(",") + 1);
-            double lon = Double.parseDouble(jd);
-            double lat = Double.parseDouble(wd);
+            // Splits at the first comma: "116.40,39.90" gives lon 116.40 and lat 39.90. Blank
+            // entries (the middle of "a;;b"), entries with no comma and numbers that do not parse
+            // are skipped, so one bad entry does not abort the whole fence.
+            int douhao = jingwei.indexOf(",");
+            if (douhao < 0) {
+                continue;
+            }
+            double lon;
+            double lat;
+            try {
+                lon = Double.parseDouble(jingwei.substring(0, douhao));
+                lat = Double.parseDouble(jingwei.substring(douhao + 1));
+            } catch (NumberFormatException e) {
+                continue;
+            }
             //找到最大最小经纬度
             if (lon > jdMax) {
                 jdMax = lon;
@@ -131,6 +140,10 @@
             // LatLng takes latitude first, the reverse of the input order.
             points.add(new LatLng(lat, lon));
         }
+
+        // With no usable point the sentinels are still in place, so nothing is drawn and suofang
+        // stays 0, as for an empty string.
+        if (points.isEmpty()) return;
 
         //找到围栏的中心点
         double jdCenter = jdMin + (jdMax - jdMin) / 2;
@@ -160,12 +173,15 @@
 
 
         //增加多边形
-        PolygonOptions ooPolygon = new PolygonOptions()
-                .points(points)
-                .fillColor(0xAAFFFF00)//AA代表透明度值
-                .stroke(new Stroke(1, 0xAA00FF00));
-        // Without this overlay the fence is only used for zoom and centring and is never drawn.
-        mBaiduMap.addOverlay(ooPolygon);
+        // A polygon needs at least three vertices; with one or two points the fence is only used
+        // for zoom and centring and is never drawn.
+        if (points.size() >= 3) {
+            PolygonOptions ooPolygon = new PolygonOptions()
+                    .points(points)
+                    .fillColor(0xAAFFFF00)//AA代表透明度值
+                    .stroke(new Stroke(1, 0xAA00FF00));
+            mBaiduMap.addOverlay(ooPolygon);
+        }
     }
 
 
